When the templates screen is read-only, a template that could normally be changed cannot be inspected with the button below the table, because the button reads "Edit" and is disabled. Double-clicking the same row still requests the template dialog for editing. Protected templates have no such trouble, since they can always be viewed.

Operators with read-only access should be able to open any selected template for viewing, by button or double-click, and never be sent into editing from there. The button's label should always agree with what it opens. Behaviour on an editable screen stays as it is.

The screen has two ways to open the selected template in the template dialog, and each makes its own choice between "VIEW" and "EDIT". The selection listener sets up buttonEdit, and the double-click handler builds a command array for doInvokeDialog. Both ask canTemplateDeletedOrChanged about the selected template. Only the listener also looks at getModel().isEditable(), and it uses the answer just to enable or disable the button, not to choose what the button does.

That is where the gap comes from. Whether a template is protected and whether the screen is editable are separate questions, yet only the first one decides the command. A changeable template on a read-only screen therefore lands in the "EDIT" branch. The button is then disabled, while the double-click goes ahead with "EDIT". The operator gets either nothing or the wrong mode, although a viewing mode already exists and is in use for protected templates.

Take a changeable template with isEditable() returning false. At present canTemplateDeletedOrChanged returns true, so the button gets the Edit label, the argument "EDIT", setEnabled(false) and setEnabledOnReadOnly(false), and a double-click sets cmd to "EDIT". With the new rule the same input counts as view-only. The button gets the View label, the argument "VIEW", setEnabled(true) and setEnabledOnReadOnly(true), and the double-click passes "VIEW" as well.

Now take the same template with isEditable() returning true. The present lines give the Edit label, "EDIT", enabled, and not enabled on read-only. The new lines give exactly those four settings, because neither reason for view-only applies. A protected template gives "VIEW" under both versions whatever the screen's state, so the only combination whose outcome moves is changeable plus read-only.

I want the rule in one place, so I put it in a small private method, isViewOnly, which takes the entry and returns true when the model is not editable or the template may not be changed. Adding an isEditable() test only to the double-click handler would be shorter, but it would leave the button disabled and keep two copies of a decision that have already drifted apart. Suppressing the double-click in read-only mode would make the two routes agree too, but by taking away the last way to look at the template, which is the opposite of what is needed.

With a single boolean in the listener, the two branches collapse. The dialog class is the same in both, and the label, the argument and the read-only setting all follow from viewOnly. setEnabled can simply be true: the "EDIT" case now occurs only when the model is editable, which is the value the old call passed there anyway. I keep setEnabled ahead of setEnabledOnReadOnly, since that is the order the protected case uses today and I do not want to depend on how DynamicButton combines the two.

The initial setup in jbInit has a small mismatch of the same kind: the button starts with the View label but carries "EDIT". The listener defers its update with invokeLater, so those starting values last a little beyond the first selection. Starting with "VIEW" makes the label honest from the beginning and is the safer choice on a read-only screen. The class comment also says that only the model's answer about the template picks the command, so it has to mention the read-only case.

One thing to check is the dialog itself. "VIEW" has so far been requested only for protected templates, so DMTTemplateDialogContent has to show a changeable one just as well in that mode. I expect it does, because the argument probably governs only whether the fields can be altered. The dialog's model fetches the template through this view's getSelectedEntities(), which is not affected, so it should still find the selected row.

Timing deserves a thought too. The button is configured when the selection changes, while the double-click evaluates the rule at the moment of the click. If a screen switched between read-only and editable without a new selection event, the button could keep its earlier setting until another row is chosen. In the direction that matters, a button left on "EDIT" still has setEnabledOnReadOnly(false), as it does today. Whether such a switch always leads to a refresh still has to be checked, but the button already depends on that, so I leave it alone.

A test should pin down the four combinations of protected or changeable with editable or read-only. For each it should check the button's label, argument and enabled state, and the command that a double-click passes on. Only changeable plus editable may produce "EDIT"; the other three must produce "VIEW" with an enabled button. Moving the selection between a protected and a changeable row on an editable screen is worth covering as well, so that the label and the read-only setting are seen to switch both ways.

@@ -2,8 +2,9 @@
  * Shows the DMT templates in a single-selection entity table with Add, Edit/View and Delete
  * buttons. refreshFromModel loads the rows from the DMTTemplatesModel and decides whether Add
  * opens the template dialog or reports too many entries. It then attaches the selection listener
- * and selects the first row. Each selection change or double-click asks the model whether the
- * selected template may be changed, and picks "VIEW" or "EDIT" for DMTTemplateDialogContent.
+ * and selects the first row. Each selection change or double-click asks the model whether it is
+ * editable and whether the selected template may be changed. DMTTemplateDialogContent gets "EDIT"
+ * when both hold and "VIEW" otherwise, so every template can be viewed in read-only mode.
  * Delete asks for confirmation and runs the model's deleteTemplate inside a ProcessWindow, showing
  * any TL1 error in a dialog.
  */
@@ -134,25 +135,16 @@
 						return ;
 					}
 					
-					// Templates the model protects get a "VIEW" action that stays enabled even in
-					// read-only mode. Changeable ones get "EDIT", enabled only when the model is
-					// editable.
-					if (!((DMTTemplatesModel) model).canTemplateDeletedOrChanged(getSelectedTemplateEntry())) 
-					{
-						buttonEdit.setText(GlobalResources.getLocalString("DMTTemplatesView.Button.View"));
-						buttonEdit.setDialogToInvoke(DMTTemplateDialogContent.class);
-						buttonEdit.setArgs("VIEW");
-						buttonEdit.setEnabled(true);
-						buttonEdit.setEnabledOnReadOnly(true);
-					} 
-					else
-					{
-						buttonEdit.setText(GlobalResources.getLocalString("DMTTemplatesView.Button.Edit"));
-						buttonEdit.setDialogToInvoke(DMTTemplateDialogContent.class);
-						buttonEdit.setArgs("EDIT");
-						buttonEdit.setEnabled(getModel().isEditable());
-						buttonEdit.setEnabledOnReadOnly(false);
-					}
+					// Label, dialog argument and read-only setting all follow the same decision.
+					// "VIEW" stays enabled in read-only mode; "EDIT" is only chosen when the model
+					// is editable.
+					boolean viewOnly = isViewOnly(getSelectedTemplateEntry());
+					
+					buttonEdit.setText(GlobalResources.getLocalString(viewOnly ? "DMTTemplatesView.Button.View" : "DMTTemplatesView.Button.Edit"));
+					buttonEdit.setDialogToInvoke(DMTTemplateDialogContent.class);
+					buttonEdit.setArgs(viewOnly ? "VIEW" : "EDIT");
+					buttonEdit.setEnabled(true);
+					buttonEdit.setEnabledOnReadOnly(viewOnly);
 				}
 			});
 		}
@@ -268,6 +260,17 @@
 		return (TemplateEntry) table.getSelectedEntities()[0];
 	}
 	
+	/**
+	 * Tells whether the template may only be viewed: either the whole model is read-only, or the
+	 * model protects this template. The Edit/View button and the double-click both use this, so
+	 * they always open the dialog in the same mode.
+	 */
+	private boolean isViewOnly(TemplateEntry entry) 
+	{
+		return !getModel().isEditable() 
+			|| !((DMTTemplatesModel) model).canTemplateDeletedOrChanged(entry);
+	}
+	
 
 	@Override
 	public Object getSelectedTreeNode() 
@@ -301,7 +304,7 @@
 		// first selected row.
 		buttonEdit.setText(GlobalResources.getLocalString("DMTTemplatesView.Button.View"));
 		buttonEdit.setDialogToInvoke(DMTTemplateDialogContent.class);
-		buttonEdit.setArgs("EDIT");
+		buttonEdit.setArgs("VIEW");
 		
 		buttonRemove.addActionListener(new ActionListener() 
 		{
@@ -346,15 +349,7 @@
 			    // passes the dialog class name and command to doInvokeDialog.
 			    if (e.getClickCount()==2) 
 			    {
-			    	String cmd = "";
-					if (!((DMTTemplatesModel) model).canTemplateDeletedOrChanged(getSelectedTemplateEntry())) 
-					{
-						cmd = "VIEW";
-					} 
-					else
-					{
-						cmd = "EDIT";
-					}
+			    	String cmd = isViewOnly(getSelectedTemplateEntry()) ? "VIEW" : "EDIT";
 					
 					String[] command = {DMTTemplateDialogContent.class.getName(), cmd};
 			    	doInvokeDialog(command,table);
